When a gold leaderboard opens from its cached rows, those rows can cover several pages, but scrolling for more still counts from the first page. Players who had already scrolled further get a page they can see appended a second time, so ranks repeat. Loading more should carry on after the last page the restored rows cover, separately for each rank type. If that page cannot be established for the cached rows, the board should load afresh from its first page, even if the last action was loading more. The format of the cached rows must stay as it is.

The cache and the page counter disagree about how much of the board is loaded. After a successful response the whole of `rankList` goes into the cache, appended pages included. When the board opens again, `loadRankList` reads that list and hands it to the adapter, but nothing there touches `pageIndex`, which starts at `FIRST_PAGE` in a new fragment. Load-more sends `pageIndex + 1`, so it always asks for page 2 after a restore, however many pages are already on screen.

Take a board that serves 20 rows per page, where a player scrolls through three pages, leaves, and comes back within the 900000 ms the cache is accepted for. `rankList` comes back with 60 rows and `pageIndex` is 1. The next load-more sends "2", and ranks 21 to 40 are appended under rank 60. Wanted is a `pageIndex` of 3 after the restore, so that the request carries "4". A player who only ever loaded the first page comes back to 20 rows and a counter of 1, asks for page 2, and sees no difference between the old behaviour and the new.

The missing fact is the page the cached list reaches, so it has to be kept along with the list. Working it out from the number of rows would need a fixed page size, and I have none to rely on: the request parameter called "pageSize" in fact carries the page number, as the comment on `requestData` says. Guessing a size would swap one kind of wrong page for another as soon as the server returned a short page.

Caching only the first page would also end the repeats, with less code. It would take away something the present lines do on purpose, though: the comment beside `saveCacheAsync` says the merged list is stored including appended pages. A returning player would lose the rows they had scrolled to. I prefer to keep those rows and make the counter match them.

Wrapping the rows and the page in one cached object would be tidy, but it changes what is stored under the section code. A cache written before an update would then no longer parse as expected, and other code may read the same entry, which would have to be checked. I leave the cached array alone and put the position in a small preferences file of its own. `SharedPreferences` is part of the platform and returns a default for a key that was never written, which is all I need.

Two stores can drift apart, particularly as the list is saved asynchronously while the preferences are updated in memory at once. So I store the row count next to the page and trust the page only if the count equals the size of the list that was read. Both numbers go through one editor, so they always belong to the same response. If the record says 60 rows and page 3 but the cache still holds 40 rows, the counts differ and the page is treated as unknown. A matching count with a wrong page would need two page positions with equally many rows, which I consider unlikely enough to accept.

For an unknown page there are two choices: show the rows and count from the first page, or treat the cache as missing. The first keeps the very repeat I want to remove. The second uses the path that already exists for an empty cache, a request with the loading indicator, and ends with rows and counter in step. The price is that somebody whose cache predates the record, or whose last save did not complete, waits for one request, and sees no cached rows if that request fails. Since the rows are never accepted beyond fifteen minutes of age, that seems a fair price.

That path needs one more thing to be right. `loadRankList` calls `requestData(true)` without setting `loadMode`, and the mode decides which page is asked for. If the same fragment loads its data again after a load-more, the field can still hold the load-more value, and the supposed first load would ask for `pageIndex + 1`. With `pageIndex` at 3 that means page 4 on a board that has just discarded its rows. Setting `loadMode` to "down" before the request makes it a first-page load whatever came before. For a fresh fragment this changes nothing, as "down" is the initial value.

The record is kept per rank type, using `getRankTypeCode()` as the key suffix. That is the same code the list cache and the refresh-time key use, so the three boards cannot overwrite each other's position, and list and record are always looked up together. An empty or null list is recorded with a count of 0, and reading returns the unknown page for such a list before looking at the preferences, so an empty board still goes to the network as it does today.

For callers nothing changes in how the fragment is made. `GoldRank` creates it with the no-argument constructor, and that stays enough, since the new methods are private and use the `activity` field that is set on attach. The first-load comment, the comment on `requestData` and the header description each need a sentence about the restored position, because they describe a counter that only a refresh sets.

A test should pin four cases. With 60 cached rows and a record of 60 rows and page 3, the next load-more sends "4". With 20 rows and page 1 it sends "2". With 60 cached rows and no record, or a record for another count, the cached rows are not used and the request sends "1". Finally, reloading with an unusable cache after a load-more must also send "1". It is worth running the first case for two rank types in turn, to show that their records stay apart.

I leave one limit in place. The mode is a shared field, so a reload that starts while a load-more is still under way could have that late answer handled as a first page. A pull-to-refresh at the same moment probably has the same weakness already, and curing it means tying each response to its own request, which is a separate piece of work.

@@ -3,12 +3,15 @@
  * the "multiplayer.gold.top" request. The hosting activity passes the rank type as an argument,
  * and that type picks both the request's "type" value and the cache key. Pull-to-refresh replaces
  * the list and resets the page counter, and load-more appends the next page. Each successful
- * response is written back to the cache, and its time is stored under a key per rank type.
+ * response is written back to the cache, and its time is stored under a key per rank type. The
+ * page that the cached list reaches is kept too, so load-more goes on from it after a restore.
  */
 package com.selvolio.needu.module.bbs.ui.gold;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,17 @@
   private String               loadMode     = "down";
   // 当前页面页数
   private int                  pageIndex    = FIRST_PAGE;
+  /**
+   * Returned by readCachedPage when the cached rows cannot be matched to a page.
+   */
+  private static final int     PAGE_UNKNOWN = 0;
+  /**
+   * Preferences file holding, per section code, the page the cached list reaches and the number of
+   * rows it had when that page was stored.
+   */
+  private static final String  PAGING_PREFS    = "gold_rank_paging";
+  private static final String  KEY_CACHED_PAGE = "cached_page_";
+  private static final String  KEY_CACHED_ROWS = "cached_rows_";
 
   @Override
   public void onAttach(Activity activity) {
@@ -127,20 +141,27 @@
 
   private void loadRankList() {
     // Cached rows are looked up under the section code from getRankTypeCode; 900000L bounds how
-    // old the cache may be. A missing or empty result leads to a network request with the loading
-    // indicator shown.
+    // old the cache may be. The rows are used only when the page they reach is known, because
+    // load-more counts on from it. A missing or empty result, or an unknown page, leads to a
+    // request for the first page with the loading indicator shown.
     rankList = dataCache.loadCacheWithin(getRankTypeCode(), new TypeReference<List<GoldRankInfo>>() {
     }, 900000L);
-    if (rankList == null || rankList.size() == 0) {
+    int cachedPage = readCachedPage(rankList);
+    if (cachedPage == PAGE_UNKNOWN) {
+      rankList = null;
+      // A reload can follow a load-more, whose mode would ask for a later page here.
+      loadMode = "down";
       requestData(true);
     } else {
+      pageIndex = cachedPage;
       adapter.setRankList(rankList);
     }
   }
 
   /**
    * The "pageSize" parameter carries the page to fetch. A refresh sends 1, and load-more sends
-   * pageIndex + 1: after a refresh pageIndex is 1, so the first load-more asks for 2.
+   * pageIndex + 1: after a refresh pageIndex is 1, so the first load-more asks for 2. After a
+   * restore from the cache pageIndex is the last page the cached rows cover.
    */
   private void requestData(boolean showLoading) {
     RequestParams params = new RequestParams();
@@ -191,7 +212,9 @@
             }
             adapter.setRankList(rankList);
             // The whole merged list is cached, including appended pages, under the same key
-            // loadRankList reads.
+            // loadRankList reads. The page it reaches is stored separately, so that load-more can
+            // go on from there after a restore.
+            saveCachedPage();
             dataCache.saveCacheAsync(getRankTypeCode(),
                                      JSONObject.toJSONString(rankList));
             MmkvUtils.putLong(getRefreshTimeKey(),
@@ -217,6 +240,39 @@
     }
   }
 
+  private SharedPreferences getPagingPrefs() {
+    return activity.getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the page that rankList reaches. The row count goes with it, because the list itself is
+   * saved asynchronously and the two could otherwise drift apart unnoticed.
+   */
+  private void saveCachedPage() {
+    int code = getRankTypeCode();
+    int rowCount = rankList == null ? 0 : rankList.size();
+    getPagingPrefs().edit()
+        .putInt(KEY_CACHED_PAGE + code, pageIndex)
+        .putInt(KEY_CACHED_ROWS + code, rowCount)
+        .apply();
+  }
+
+  /**
+   * Returns the page that the cached rows reach, or PAGE_UNKNOWN when there are no rows or the
+   * stored row count does not belong to them.
+   */
+  private int readCachedPage(List<GoldRankInfo> cachedRows) {
+    if (cachedRows == null || cachedRows.size() == 0) {
+      return PAGE_UNKNOWN;
+    }
+    int code = getRankTypeCode();
+    SharedPreferences prefs = getPagingPrefs();
+    if (prefs.getInt(KEY_CACHED_ROWS + code, 0) != cachedRows.size()) {
+      return PAGE_UNKNOWN;
+    }
+    return prefs.getInt(KEY_CACHED_PAGE + code, PAGE_UNKNOWN);
+  }
+
   private String getRefreshTimeKey() {
     return "pref_goldrank_list_refresh_day" + getRankTypeCode();
   }
